An interceptor handed to setGlobalInterceptor only reaches clients built after the call. If it is set after configure has run, the retrofit and gsonRetrofit clients never see it. A null passed later also fails to take an old interceptor out of those clients. The global interceptor should apply to every client this factory builds, whenever it is set or cleared, so that call order during SDK start-up no longer matters.

Today createClient reads the static globalInterceptor once, while it assembles the OkHttp client. If the field holds an interceptor at that moment, that exact instance is added to the chain. If the field is null, nothing is added. The resulting OkHttpClient keeps its interceptor list for its whole life. Because configure is the only place that calls createClient, whatever globalInterceptor holds at configure time is fixed into retrofit and gsonRetrofit for good. The setting is also static and shared by every instance, and DependencyProvider calls setGlobalInterceptor separately from building the factory. So whether a caller's interceptor ever runs depends on an ordering that nothing enforces. Clearing it afterwards has no effect either.

The fix I want is to resolve the global interceptor per request instead of per client. I plan to keep one static delegating interceptor and place it where the optional global one sits today: after the header interceptor and before signing. When a request reaches it, it reads globalInterceptor. If that is null, it just proceeds with the request. Otherwise it hands the chain to the current interceptor. I also make the field volatile, because setGlobalInterceptor may run on a different thread from the one executing requests.

The code suggests another option: call configure again from setGlobalInterceptor. I reject it. The setter is static and has no reference to the instances, and rebuilding would replace the public retrofit and gsonRetrofit fields under callers that have already created services from them, as SdkComponentFactory and CollectionEventService do. Rebuilding would also create fresh OkHttp clients with their own pools for no real benefit.

Some edge cases need thought. The delegate passes the same chain to the real interceptor, so that interceptor still calls proceed exactly once and the later interceptors (signing where present, then the network check) still run in the same order. With no global interceptor, the delegate only forwards, so the chain behaves as it does today apart from one extra hop. I use a lambda so that no new imports for Response or IOException are needed. Three comments become false and have to be rewritten: the class header, the comment on the field, and the comment on createClient that says "the global one if set".

Take an interceptor X set after configure. Today a request through retrofit runs header, signing, then the network check, and X never runs. With the change it runs header, delegate into X, signing, then the network check. Now take X set before configure and then cleared with null. Today X keeps running on both clients. With the change the delegate finds null and simply proceeds. A test should call configure first, then setGlobalInterceptor with a counting interceptor, send a request through retrofit against a mock server, and assert that the interceptor ran. It should then set null, send another request, and assert that the count did not change.

@@ -3,8 +3,8 @@
  * an OkHttp client whose interceptor chain is put together per call. The constructor creates the
  * header and signing interceptors from a shared CryptoManager. configure must run before retrofit
  * or gsonRetrofit are read, since it is what assigns them. An interceptor passed to
- * setGlobalInterceptor is static, shared by all instances, and only reaches clients built after it
- * is set.
+ * setGlobalInterceptor is static, shared by all instances, and is looked up on each request, so it
+ * also reaches clients built before it was set.
  */
 package com.lannono.sdk.internal;
 
@@ -28,10 +28,22 @@
     public static final String CLASS_NAME = "com.lannono.sdk.internal.uRVCMPQePAT6BpN";
 
     /**
-     * Read on every createClient call, so setting it after configure leaves clients that were
-     * already built unchanged.
+     * Read on every request that passes through a client built here, so setting or clearing it
+     * also takes effect for clients that configure already built.
      */
-    private static Interceptor globalInterceptor;
+    private static volatile Interceptor globalInterceptor;
+
+    /**
+     * Forwards to whatever globalInterceptor holds when a request runs, or simply proceeds when
+     * none is set.
+     */
+    private static final Interceptor GLOBAL_INTERCEPTOR_DELEGATE = chain -> {
+        Interceptor current = globalInterceptor;
+        if (current == null) {
+            return chain.proceed(chain.request());
+        }
+        return current.intercept(chain);
+    };
 
     private final NetworkConnectivityChecker config;
     private final SigningInterceptor signingInterceptor;
@@ -67,15 +79,14 @@
     }
 
     /**
-     * Interceptors are added in this order: headers, then the global one if set, then signing only
-     * when signed is true, then the network availability check last.
+     * Interceptors are added in this order: headers, then the delegate to the global one (which
+     * does nothing while none is set), then signing only when signed is true, then the network
+     * availability check last.
      */
     private OkHttpClient createClient(String host, String certificate, boolean signed, NetworkConnectivityChecker config) {
         HttpClientFactory httpClientFactory = new HttpClientFactory(host, certificate);
         httpClientFactory.interceptors.add(headerInterceptor);
-        if (globalInterceptor != null) {
-            httpClientFactory.interceptors.add(globalInterceptor);
-        }
+        httpClientFactory.interceptors.add(GLOBAL_INTERCEPTOR_DELEGATE);
 
         if (signed) {
             httpClientFactory.interceptors.add(signingInterceptor);
